The deal list loads ten rows per page with pull-to-load-more, but it never shows that the last page has been reached. Once every page is in, the footer still offers to load more, and each further pull only spins and stops with no explanation. Users cannot tell whether more deals exist or the load failed. The list should show a clear "no more data" state as soon as the last page arrives, stop offering further pulls, and allow loading more again after a pull-to-refresh or after a subscription is cancelled and the list reloads from page 1.

Today paging is driven by two fields, page and totalPageCount. onLoadMore requests the next page only while page < totalPageCount; otherwise it just calls refreshlayout.finishLoadMore(). The list callback, getGroupMyDealAllDatas, always calls finishRefresh() and finishLoadMore() first and then, on success, stores totalPageCount and appends the rows. Nothing ever tells the SmartRefreshLayout footer that the list is complete, so the footer keeps looking like it can load more, and every pull past the end only starts and stops the indicator. The comment on onLoadMore even admits it: after the last page, pulls only end the indicator.

SmartRefreshLayout, which the fragment already uses through RefreshLayout, has a built-in no-more-data state on the footer: setNoMoreData(boolean) and finishLoadMoreWithNoMoreData(). While it is set, the footer shows its completed text and does not trigger onLoadMore. That is exactly the wanted outcome, so I use it rather than inventing a toast or a custom flag checked inside onLoadMore.

The right moment to set the state is when a successful page answer arrives, because only then are page and totalPageCount both current. In the success branch, right after totalPageCount is stored, I set no-more-data to page >= totalPageCount. With totalPageCount 3: pulls request pages 2 and 3, and the answer to page 3 gives 3 >= 3, so the footer switches to no more data; under the present lines the footer would still invite a fourth pull that only spins. With totalPageCount 1 on the first load, 1 >= 1 marks the list complete at once. An empty result with totalPageCount 0 also gives true, which matches the empty view being shown. I deliberately leave the failure branch alone: initially totalPageCount is 0, so evaluating the condition after a failed first request would wrongly mark an unloaded list as complete. The early finishRefresh()/finishLoadMore() calls stay as they are, since they must end the indicators whatever the outcome.

onLoadMore keeps its guard, but its else branch calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(). Normally the footer will not fire once the state is set, but if a pull still arrives past the last page (for instance after the flag was cleared by a refresh whose request failed and totalPageCount is stale), it ends in the same consistent state rather than a bare stop. I rewrite the comment above the guard to describe this.

The state must be cleared whenever paging restarts from page 1, otherwise a refreshed list would inherit the completed footer and never load page 2. There are two such places: onRefresh and the success branch of getRecusal, which clears dateBeans and reloads page 1 after a cancel. Both currently write page = 1 directly. I put the reset in one small private method that sets page back to 1 and calls setNoMoreData(false), and use it in both places, so the two restarts cannot drift apart. The following page-1 answer then decides afresh whether the footer is complete. A second private method wraps the page >= totalPageCount check so the success branch reads plainly.

Nothing a caller relies on changes. The presenter still calls getGroupMyDealAllDatas and getRecusal with the same beans, the request parameters are unchanged, and no public member is renamed. The toast texts, the empty-view handling, the tvcancel relabelling and the append-per-page behaviour all stay as they are. The comment in the list callback that lists what a failed response leaves untouched gains the footer state, and the comment before the reload in getRecusal mentions that load-more is enabled again.

One inherited weakness remains: a failed load-more still leaves page incremented. That is a separate matter and out of scope here; the new check only runs on success, so it never turns such a failure into a false "complete".

A test should pin down that after a successful answer for page equal to totalPageCount the layout reports no more data, that with page below totalPageCount it does not, that a failed first answer leaves it unset, and that both a refresh and a successful cancel clear it and set page back to 1 before the page-1 request goes out.

@@ -144,13 +144,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: with totalPageCount 4, pulls request pages 2, 3 and 4; after that,
-                // pulls only end the indicator, because nothing else will.
+                // Example: with totalPageCount 4, pulls request pages 2, 3 and 4; the answer to
+                // page 4 marks the footer as having no more data. A pull that still arrives
+                // past the last page ends the indicator in that same no-more-data state.
                 if (page < totalPageCount) {
                     page++;
                     getP().getGroupMyDealAllData(useId, "", "", "1", String.valueOf(page), "10");
                 } else {
-                    refreshlayout.finishLoadMore();
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -159,7 +160,7 @@
                 // The callback appends, so the list is emptied before page 1 is requested again.
                 dateBeans.clear();
                 group_myDeal_allFAdapter.notifyDataSetChanged();
-                page = 1;
+                resetPaging();
                 getP().getGroupMyDealAllData(useId, "", "", "1", String.valueOf(page), "10");
 
             }
@@ -221,6 +222,23 @@
         }
     }
 
+    /**
+     * Starts paging over from page 1 and lets the footer load more again, so a list that was
+     * read to its end can be pulled further after it is reloaded.
+     */
+    private void resetPaging() {
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Called after a successful page: once the page just received is the last one, the footer
+     * shows that there is no more data and stops asking for more.
+     */
+    private void updateNoMoreData() {
+        refreshLayout.setNoMoreData(page >= totalPageCount);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_group__my_deal_all;
@@ -242,9 +260,10 @@
         refreshLayout.finishLoadMore();
         if (bean.isSuccess()) {
             totalPageCount = bean.getData().getTotalPageCount();
+            updateNoMoreData();
             // A page with rows hides the empty view and appends them; an empty page shows the
             // empty view, and whatever is already in dateBeans stays. A failed response changes
-            // neither the list nor the page count.
+            // neither the list, the page count nor the footer's no-more-data state.
             if (bean.getData().getResult().size() > 0) {
                 List<GroupMyDealAllBean.DataBean.ResultBean> result = bean.getData().getResult();
                 dateBeans.addAll(result);
@@ -270,8 +289,8 @@
             tvcancel.setBackground(getResources().getDrawable(R.drawable.bt_mydeal_all_anew_bg));
             dateBeans.clear();
             group_myDeal_allFAdapter.notifyDataSetChanged();
-            // The list was cleared, so reload from the first page
-            page = 1;
+            // The list was cleared, so reload from the first page with load-more enabled again
+            resetPaging();
             getP().getGroupMyDealAllData(useId, "", "", "1", String.valueOf(page), "10");
             RxToast.success("取消成功");
         } else {
